The two-minute download limit keeps counting while the user is in the platform's resolution activity. Someone who reads a consent screen slowly gets a failure, even if the profile then installs. The limit should cover only waiting for the platform. While a resolution is unanswered it should pause whenever our screen is not in front, and a full two minutes should begin on each return, so that an abandoned resolution still ends in failure. Once an instance has reported its result, it should open no further resolution screen, and no timeout should stay pending after that or after the owner is destroyed.

The limit is set in startDownload, directly after downloadSubscription. It posts an anonymous lambda to the main handler with a delay of 120000L, and that lambda calls deliverResult(ResultCode.FAIL). Nothing keeps a reference to the lambda, so once it is posted it can be neither stopped nor moved. It measures wall time from the start of the download, whatever happens in between.

That is fine while only the platform is working. It is wrong once a resolvable error leads to startResolutionActivity, because from then on the user is the slow party. The user may have to read a consent text or find a confirmation code, and the two minutes run on behind that screen.

Here is an example. The download starts at second 0, a resolvable error opens the resolution at second 20, and the user comes back at second 150. Under the present lines the lambda fires at second 120, isFinished becomes true and the callback receives FAIL. If the platform then answers OK at second 155, deliverResult finds isFinished set and drops the success. The profile is on the device, but the app has reported a failure.

With the new behaviour the timeout is stopped when the owner pauses at about second 20. It begins a full period when the owner resumes at second 150, so it would expire at second 270. The OK at second 155 arrives well inside that period, and the callback receives SUCCESS.

The simplest alternative is a larger constant. It would make every silent platform take longer to report, and it would still be a guess about how long people read. Stopping the limit for good once a resolution opens is worse. If the user backs out of the resolution and no answer is broadcast, the caller would wait forever, and the limit exists to prevent exactly that.

The owner's lifecycle gives a better signal. This class already observes ON_CREATE and ON_DESTROY, and an activity opened on top of ours pauses the owner and resumes it afterwards. So I use one rule: while a resolution is unanswered, the timeout runs only while the owner is resumed. ON_PAUSE stops it and ON_RESUME starts it again. I write the two handlers with the same OnLifecycleEvent annotation as register and unregister, because moving to another observer interface is a separate matter.

On return I start a full period and do not continue with what was left. Suppose the resolvable error arrives at second 110. Only ten seconds would remain for the actual download after the user agrees, and a healthy download could easily need more. The total wait can therefore exceed two minutes, but each extension requires a resolution to be launched or the user to come back to our screen.

The rule needs more state than isFinished holds, because the pause handler must know whether a resolution is outstanding. An ordinary download whose owner pauses, for instance because the user goes to the home screen, must keep its running timeout as it does now. I replace the boolean with a private Phase of IDLE, DOWNLOADING, RESOLVING and FINISHED. FINISHED takes over the old role: the first delivery sets it, and later deliveries do nothing.

The moment of launch needs care. When startResolutionActivity returns without an exception, the owner is normally still resumed, so I restart the period there and let ON_PAUSE stop it shortly afterwards. If the platform accepts the call but shows nothing, no pause follows and the period expires as FAIL. If the broadcast arrives while the owner is already paused, no ON_PAUSE will follow, so the timeout has to be stopped at once and left to ON_RESUME. An exception from the launch never reaches this step and goes to the existing catch block.

There is a second gap in the same place. startResolution does not check whether a result has been delivered. If the timeout reports FAIL at second 120 and a resolvable error arrives at second 125, the present lines still open the resolution activity, although the caller has already been told that the download failed. With the phase available, startResolution can return early when it is FINISHED. This also applies if someone calls startDownload again on an instance that has reported. Such a call never had its outcome reported anyway, because isFinished is never cleared.

A repeated startDownload before any result deserves a thought as well. Today each call posts its own lambda, and the earliest one decides. I keep that outcome by starting the timeout only when the phase is IDLE, so a second call cannot push the failure back. The timeout also still starts only after downloadSubscription has returned.

Because the timeout becomes a Runnable held by the instance, it can be removed. deliverResult stops it, so nothing stays queued after a success. unregister stops it too, whereas today the posted lambda keeps the manager reachable until the two minutes are over. The handler from AppSession.getMainHandler() is most likely a plain android.os.Handler, in which case removeCallbacks is available. The timeout log line now appears only when the limit really expires, and it names the phase instead of isFinished, which is always true by the time the present line logs it.

Callers need no change. EsimCompleteOrderFragment constructs the manager with itself and ::handleResult and calls startDownload with a token and its activity, and both signatures stay as they are. The two new lifecycle handlers must be public like the existing ones, since the annotation mechanism calls them, but nobody else has a reason to.

Tests should drive a fake lifecycle owner and a main looper whose clock the test controls. One case pauses the owner during a resolution, advances well past two minutes and expects no result, then resumes and expects SUCCESS from an OK broadcast. Another resumes without any answer and expects FAIL after 120000 milliseconds and not before. A third pauses the owner during a plain download and still expects FAIL at the usual time. The last ones send a resolvable error after a delivered FAIL and check that no resolution is launched, and destroy the owner and check that nothing stays queued.

@@ -5,8 +5,11 @@
  * is registered only when ON_CREATE reaches this observer, so the object must be observing the
  * owner's lifecycle before any result can arrive. Resolvable errors open the platform's resolution
  * activity, whose answer comes back through a second action, and failures are classified from
- * detailed extras. deliverResult with isFinished lets success, failure or the two-minute timeout
- * report at most once, and ON_DESTROY unregisters the receiver and drops the held references.
+ * detailed extras. deliverResult lets success, failure or the two-minute timeout report at most
+ * once. The timeout limits how long the platform may stay silent, not how long the user may take:
+ * while a resolution is unanswered it runs only when the owner is resumed, and every return to the
+ * owner begins a full period. ON_DESTROY stops the timeout, unregisters the receiver and drops the
+ * held references.
  */
 package au.com.velnelor.express.moa.onboarding.esim
 
@@ -41,10 +44,32 @@
         SUCCESS("0"), FAIL("2"), UNSUPPORTED("3.1") }
 
     /**
-     * Set on the first delivery and never cleared, so an instance reports a single result over its
-     * lifetime.
-     */
-    private var isFinished = false
+     * Decides whether the timeout may run and whether a resolution may still be opened.
+     */
+    private enum class Phase {
+        /** No download has been handed to the platform yet. */
+        IDLE,
+
+        /** The platform is working, and the timeout runs until it answers. */
+        DOWNLOADING,
+
+        /** A resolution is unanswered, and the timeout runs only while the owner is resumed. */
+        RESOLVING,
+
+        /** The result is delivered. */
+        FINISHED
+    }
+
+    /**
+     * Reaches FINISHED on the first delivery and never leaves it, so an instance reports a single
+     * result over its lifetime.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Held by the instance so that a pending period can be stopped or started afresh.
+     */
+    private val timeout = ResponseTimeout()
 
     /**
      * Needed by startResolutionActivity. It is set in startDownload and cleared in unregister.
@@ -77,12 +102,13 @@
     }
 
     /**
-     * The first caller wins, so a timeout that fires after a success does nothing. After
-     * unregister the callback is null, so the call only marks the result as finished.
+     * The first caller wins and stops the timeout, so later results do nothing. After unregister
+     * the callback is null, so the call only moves the phase to FINISHED.
      */
     private fun deliverResult(code: ResultCode) {
-        if (!isFinished) {
-            isFinished = true
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED
+            timeout.stop()
             result?.invoke(code)
         }
     }
@@ -128,8 +154,8 @@
                 }
                 "resolve_error" -> {
                     // This arrives after the resolution activity finishes. Another resolvable
-                    // error starts resolution again, and any other code, including a plain error,
-                    // is treated as a detailed failure.
+                    // error starts resolution again, unless a result was already delivered. Any
+                    // other code, including a plain error, is treated as a detailed failure.
                     val resultCode = resultCode
                     when (resultCode) {
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
@@ -160,6 +186,13 @@
 
     @TargetApi(28)
     private fun startResolution(resultIntent: Intent) {
+        // A resolvable error can still arrive after the timeout has reported FAIL. The caller has
+        // moved on by then, so the user must not be asked to resolve anything.
+        if (phase == Phase.FINISHED) {
+            Logger.logInfo("resolution skipped, result already delivered")
+            return
+        }
+
         // The explicit package sends the broadcast to this app's non-exported receiver.
         // FLAG_MUTABLE lets the platform add its result extras. With request code 0 and
         // FLAG_UPDATE_CURRENT, an existing pending intent for this action is reused.
@@ -169,11 +202,27 @@
         try {
             // Any exception from launching the resolution ends the download as FAIL.
             EsimUtil.euiccManager.startResolutionActivity(activity, 0, resultIntent, pi)
+            enterResolving()
         } catch (e: Exception) {
             Logger.logError("Unable to resolve ", e)
             EsimUtil.trackEvent(R.string.esim_category_activation_esim_android,
                     R.string.esim_action_qr_scanned, R.string.esim_download_subscription_unable_resolve_error)
             deliverResult(ResultCode.FAIL)
+        }
+    }
+
+    /**
+     * Called once the platform has accepted the launch of a resolution. A resumed owner is paused
+     * as soon as the resolution activity appears, which stops the timeout. If nothing appears, the
+     * period started here still ends the download. An owner that is already paused gets no further
+     * ON_PAUSE, so the timeout is stopped right away and waits for ON_RESUME.
+     */
+    private fun enterResolving() {
+        phase = Phase.RESOLVING
+        if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            timeout.restart()
+        } else {
+            timeout.stop()
         }
     }
 
@@ -191,13 +240,12 @@
             // Passing false as switchAfterDownload downloads the profile without switching to it.
             EsimUtil.euiccManager.downloadSubscription(esim, false, pi)
 
-            // Report a failure if no download result has arrived after two minutes.
-            AppSession.getMainHandler().postDelayed({
-                // If a result was already delivered, this call is ignored. Either way isFinished
-                // is true by the time it is logged.
-                deliverResult(ResultCode.FAIL)
-                Logger.logInfo("Operation timeout, isFinished $isFinished")
-            }, 120000L)
+            // Report a failure if the platform does not answer in time. A repeated call leaves the
+            // running period alone, so it cannot push the failure back.
+            if (phase == Phase.IDLE) {
+                phase = Phase.DOWNLOADING
+                timeout.restart()
+            }
         }
     }
 
@@ -213,16 +261,68 @@
                 }, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * The user is back from the resolution activity, so the platform has to answer again. A full
+     * period begins, because the profile itself may only be downloaded after the user's consent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeTimeout() {
+        if (phase == Phase.RESOLVING) {
+            timeout.restart()
+        }
+    }
+
+    /**
+     * Stops the timeout while the user is busy with a resolution. In every other phase a paused
+     * owner changes nothing, and a plain download keeps its running period.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun suspendTimeout() {
+        if (phase == Phase.RESOLVING) {
+            timeout.stop()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @TargetApi(28)
     @SuppressLint("MissingPermission")
     fun unregister() {
         Logger.logInfo("unregister")
         AppUtils.getContext().unregisterReceiver(resultReceiver)
-        // Clearing these means that no later broadcast or timeout can reach the callback or the
-        // activity.
+        // A pending timeout would keep this object in memory until it fires.
+        timeout.stop()
+        // Clearing these means that nothing can reach the callback or the activity any more.
         activity = null
         result = null
         this.lifecycleOwner = null
     }
+
+    /**
+     * Reports FAIL when the platform has stayed silent for one whole period. At most one period is
+     * pending at a time.
+     */
+    private inner class ResponseTimeout : Runnable {
+
+        /**
+         * Begins a full period and drops whatever was left of the previous one.
+         */
+        fun restart() {
+            stop()
+            AppSession.getMainHandler().postDelayed(this, TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            AppSession.getMainHandler().removeCallbacks(this)
+        }
+
+        override fun run() {
+            Logger.logInfo("Operation timeout, phase $phase")
+            deliverResult(ResultCode.FAIL)
+        }
+    }
+
+    private companion object {
+        /** Two minutes. */
+        const val TIMEOUT_MILLIS = 120000L
+    }
 }
